The points dialog should show the same numbers that it submits. Today, full deduction can display and report a long binary fraction instead of a short decimal, and it goes negative when the remaining fee is worth less than one point. Large balances appear in exponent form in the custom field and its message. The custom row's deduction label keeps an old amount after the input is cleared, and loses it when the user returns to a filled field. Make every points figure exact, plainly written, never negative for full deduction, and consistent with what confirm accepts.

The dialog works out the full-deduction point count in three places: the branch that preselects full deduction, the code that fills the coupon label, and the `TYPE_ALL` case of the confirm handler. All three multiply `lastFee` by `myPoint.ratio`, convert the product to a `Double`, compare it with `integral`, and then build a `BigDecimal` from either `integral` or the product minus one. The custom warning repeats the same product-minus-one in a message. So one rule is written four times, and each copy leaves decimal arithmetic halfway through.

The conversion is what causes the wrong figures. The `BigDecimal` constructor that takes a `Double` keeps the exact binary value, not the short decimal that a person would write. Take a `lastFee` of 10.01, a ratio of 10 and 1500 held points. The product is 100.10, and subtracting one as a `Double` gives a value whose exact expansion starts 99.09999999999999. `coin.toString()` puts that whole expansion into the label, and confirm hands the same number to the listener. With decimal arithmetic throughout, both get 99.1.

The same expression has no lower limit. With a `lastFee` of 0.01 and a ratio of 10, the product is 0.10, so full deduction comes out at about minus 0.9. That is displayed as a negative amount and also passed to `onClicked`. A negative number of points is meaningless for a deduction, so I want zero as the floor. The listener then receives the same zero that it already receives for the no-points choice.

Large balances have a related display problem. The watcher resets excessive input with `integral.toString()` and also puts `integral` directly into the toast. A `Double` of ten million prints as 1.0E7, so that text lands in the edit field and in the message. Smaller balances merely gain a stray decimal, such as 800.0. Writing the held points in plain form gives 10000000 and 800.

The custom label has its own mismatch. The watcher returns early on blank or non-positive input without touching `tv_order_integral_input`. If the user types 250 at a ratio of 100, the label shows ￥2.50, and clearing the field leaves ￥2.50 there. The opposite happens on the custom row click, which always sets the label without an amount. The click does not clear the field, so a value typed earlier is still what confirm will read while the label says nothing about it.

There is also a gap between the watcher and confirm for values below one. The watcher accepts 0.5 as positive and prints a rounded amount, but confirm truncates 0.5 to zero and refuses it. The label should show an amount only for input that confirm would take. I therefore want one function that answers whether the field holds a usable count, with both the label and confirm relying on it.

My approach is to keep the points in `BigDecimal` from start to finish and to state each rule once. `pointRatio`, `heldPoints` and `requiredPoints` provide the inputs, and `fullDeductionPoints` applies the existing rule: all held points if they fall short of the fee, otherwise one point less than the fee needs. A tie still takes the second path, because the comparison remains strictly greater. With a `lastFee` of 10.00 and a ratio of 100, holding 800 still gives 800 and holding 1500 still gives 999.

The narrower alternative is to format the label and leave the calculation alone. That would hide the long fraction on screen while the listener still received it, which is the very disagreement I am trying to end. Rounding the result to a whole number is another option, but it would change how many points a fractional product yields, and nothing in this code says that points must be whole. Exact decimals remove the noise without inventing a rounding rule.

Converting the inputs needs some care. `BigDecimal.valueOf` uses the printed form of the `Double`, so a balance of 800.1 stays 800.1. For the ratio I parse its `toString()` result, because the direct constructor would bring back the binary error if the ratio were a fractional `Double`. An integral ratio gives the same value either way.

Trailing zeros need handling too. A product of 1000.00 minus one is 999.00, while today's label says 999, so I strip the zeros. Stripping alone turns 800 into a value with a negative scale, which prints as 8E+2, so `tidyPoints` raises a negative scale back to zero. It treats zero as a special case so that zero is always plain. Labels and messages then use `toPlainString`.

The first `coin` calculation and coupon text in the preselection branches are never seen, since the code just below assigns both again for either branch. I drop those early values and keep the selection and visibility calls. The public `coin` still holds the full-deduction figure once the label is filled, as it does now. The later label keeps its 只需 prefix under the same condition.

`OrderConfirmActivity` passes a `usablePoint` that can be null, and it registers a lambda that takes the chosen count. Its constructor call and its listener need no change. A null balance already fails at the force-unwrap while the view is being built, and it will still fail there, inside `heldPoints`. The null check in the `TYPE_ALL` case therefore protects nothing, because that click handler is only registered after the unwrap has succeeded. Whether a null balance should open the dialog at all is a separate question for the caller.

In the watcher, I refresh the label before any early return, so blank, zero and sub-one input all fall back to the text without an amount. Excess input still triggers the toast and the reset to the held amount, and the re-entered call then sets the label for that amount. Input above what the fee needs is still only a warning and is left in the field. For a fee of 10.00 at a ratio of 100, that warning now suggests 999 rather than 999.0. The toast for zero or negative input keeps its condition and its text.

A test should pin down the values reaching the listener: 99.1 for the 10.01 case, 999 and 800 for the two ordinary cases, and zero for a fee worth less than one point. It should also check that the coupon label contains the same count. For the custom row, it should type 250, clear the field and expect no amount, then type 250 again, switch rows and return, and expect ￥2.50. Finally, 0.5 should show no amount and be refused by confirm, and typing more than a balance of ten million should leave 10000000 in the field.

@@ -4,7 +4,8 @@
  * works out a default point count from lastFee times myPoint.ratio capped by integral, and fills
  * the labels. The three row handlers share the type field and keep exactly one row highlighted.
  * The confirm button reads type to settle coin, passes it to listener and dismisses. A text
- * watcher checks custom input while it is typed.
+ * watcher checks custom input while it is typed and keeps its label in step. Every points figure,
+ * shown or submitted, comes from the same decimal helpers below initView.
  */
 package com.ixnoro.widget.dialogfragment
 
@@ -49,7 +50,19 @@
     // values here only feed labels.
     var coin: BigDecimal = BigDecimal(0)
 
-    // integral must be non-null by the time the view is built, since it is force-unwrapped below.
+    // Parsed from the printed value, so a fractional ratio brings in no binary rounding error.
+    private val pointRatio: BigDecimal
+        get() = BigDecimal(myPoint.ratio.toString())
+
+    // The held points as the decimal that integral prints as, e.g. 800.1 stays 800.1.
+    private val heldPoints: BigDecimal
+        get() = tidyPoints(BigDecimal.valueOf(integral!!))
+
+    // The points that would cover the whole remaining fee.
+    private val requiredPoints: BigDecimal
+        get() = lastFee.multiply(pointRatio)
+
+    // integral must be non-null by the time the view is built, since heldPoints force-unwraps it.
     override fun initView(view: View) {
         super.initView(view)
 
@@ -58,52 +71,30 @@
             type = TYPE_ALL
 
             requireView().findViewById<LinearLayout>(R.id.ll_order_integral_all).isSelected = true
-            // Example with lastFee 10.00 and ratio 100: 1000 points would cover the fee; holding
-            // 800 gives coin 800, while holding 1500 gives 999, one below the full fee.
-            coin = if (lastFee.multiply(BigDecimal(myPoint.ratio)).toDouble() > integral!!)
-                BigDecimal(integral)
-            else
-                BigDecimal(lastFee.multiply(BigDecimal(myPoint.ratio)).toDouble() - 1)
-
-            requireView().findViewById<TextView>(R.id.tv_order_integral_dialog_coupon).text =
-                integral.toString() + "抵扣￥" + BigDecimal(integral)
-                    .divide(BigDecimal(myPoint.ratio), 2, BigDecimal.ROUND_HALF_UP)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-
-
             requireView().findViewById<View>(R.id.tv_order_integral_dialog_coupon).setVisible()
         } else {
             type = TYPE_NOT
 
             requireView().findViewById<LinearLayout>(R.id.ll_order_integral_not).isSelected = true
-            coin = BigDecimal(0)
-
-
             requireView().findViewById<View>(R.id.tv_order_integral_dialog_coupon).setGone()
         }
 
         // The custom input row starts hidden whichever row is preselected.
         requireView().findViewById<LinearLayout>(R.id.ll_order_integral_input).visibility = View.GONE
 
-        // The "只需" prefix stays only when the held points exceed what the fee needs; otherwise the
-        // label just shows all held points.
-        var prefix = "只需"
-        // coin is recomputed for both branches, so the label below always shows the full-deduction
-        // amount; the zero for TYPE_NOT is set again on confirm.
-        coin = if (lastFee.multiply(BigDecimal(myPoint.ratio)).toDouble() > integral!!) {
-            prefix = ""
-            BigDecimal(integral)
-        } else
-            BigDecimal(lastFee.multiply(BigDecimal(myPoint.ratio)).toDouble() - 1)
-
-        // With coin 999 and ratio 100, the label reads "只需999…抵扣￥9.99". The quotient is rounded
-        // to two decimals.
+        // The "只需" prefix is dropped when the held points fall short of the fee, since the label
+        // then just shows all held points.
+        val prefix = if (requiredPoints > heldPoints) "" else "只需"
+        // The label always shows the full-deduction amount, whichever row is preselected; confirm
+        // settles coin again from type.
+        coin = fullDeductionPoints()
+
+        // With coin 999 and ratio 100, the label reads "只需999…抵扣￥9.99".
         requireView().findViewById<TextView>(R.id.tv_order_integral_dialog_coupon).text =
-            prefix + coin.toString() + myPoint.pointName.toString() + "抵扣￥" + coin.divide(BigDecimal(myPoint.ratio), 2, BigDecimal.ROUND_HALF_UP)
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
+            prefix + coin.toPlainString() + myPoint.pointName.toString() + deductionText(coin)
         // Remaining points are truncated for display, e.g. 1500.7 shows as 1500.
         requireView().findViewById<TextView>(R.id.tv_order_integral_title).text =
-            myPoint.pointName.toString() + "抵扣(剩余:${BigDecimal(integral).toInt()})"
+            myPoint.pointName.toString() + "抵扣(剩余:${heldPoints.toInt()})"
         requireView().findViewById<TextView>(R.id.cb_order_integral_not_title).text =
             "暂不使用${myPoint.pointName}"
 
@@ -116,36 +107,17 @@
         requireView().findViewById<Button>(R.id.btn_order_integral_confirm).setOnClickListener {
             when (type) {
                 TYPE_NOT -> coin = BigDecimal(0)
-                // If integral is null, coin keeps its last value.
-                TYPE_ALL -> {
-                    if (integral != null) {
-                        coin =
-                            if (lastFee.multiply(BigDecimal(myPoint.ratio)).toDouble() > integral)
-                                BigDecimal(integral)
-                            else
-                                BigDecimal(
-                                    lastFee.multiply(BigDecimal(myPoint.ratio))
-                                        .toDouble() - 1
-                                )
-                    }
-                }
+                TYPE_ALL -> coin = fullDeductionPoints()
                 // There is no upper-bound check here; the text watcher resets values above
                 // integral as they are typed.
                 TYPE_CUSTOM -> {
-                    val value =
-                        requireView().findViewById<EditText>(R.id.edt_order_integral_input).text.toString()
-                    // Blank or non-numeric text such as a lone "." or "-" gets the same toast.
-                    if (value.toBigDecimalOrNull() == null) {
+                    val entered = customPoints()
+                    // Blank text, non-numeric text and values below one all get the same toast.
+                    if (entered == null) {
                         ToastUtils.showToast("请输入${myPoint.pointName}数量")
                         return@setOnClickListener
                     }
-                    coin = BigDecimal(value)
-                    // toInt truncates, so "0.5" becomes 0 and is rejected; any value of 1 or more
-                    // passes.
-                    if (coin.toInt() <= 0) {
-                        ToastUtils.showToast("请输入${myPoint.pointName}数量")
-                        return@setOnClickListener
-                    }
+                    coin = entered
                 }
             }
             // With no listener set, the dialog still dismisses but nothing is reported.
@@ -198,9 +170,8 @@
             requireView().findViewById<LinearLayout>(R.id.ll_order_integral_input).visibility =
                 View.VISIBLE
 
-            // The label loses its amount until the watcher fills it from valid input.
-            requireView().findViewById<TextView>(R.id.tv_order_integral_input).text =
-                myPoint.pointName.toString() + "抵扣"
+            // The field keeps text typed on an earlier visit, so the label must reflect it.
+            updateCustomLabel()
         }
         requireView().findViewById<TextView>(R.id.edt_order_integral_input).addTextChangedListener(
             object : TextWatcher {
@@ -217,43 +188,72 @@
                 // Each edit reads the field itself instead of p0, so the setText below re-enters
                 // this method with the new text.
                 override fun afterTextChanged(p0: Editable?) {
-                    val value =
-                        requireView().findViewById<EditText>(R.id.edt_order_integral_input).text.toString()
+                    // Refreshed before any early return, so no outdated amount stays on screen.
+                    updateCustomLabel()
                     // Blank or unfinished text such as a lone "." or "-" waits for more input.
-                    if (value.toBigDecimalOrNull() == null) {
-                        return
-                    }
-                    // Zero or negative input gets a toast and leaves the label as it was.
-                    if (value.toDouble() <= 0) {
+                    val value = parseCustomInput() ?: return
+                    if (value.signum() <= 0) {
                         ToastUtils.showToast("请输入${myPoint.pointName}数量")
                         return
                     }
-                    // Example: with integral 800, typing 900 replaces the text with "800.0"; the
+                    // Example: with integral 800, typing 900 replaces the text with "800"; the
                     // re-entered call then passes this check because the value equals integral.
-                    if (value.toDouble() > integral!!) {
-                        ToastUtils.showToast("最大可使用$integral${myPoint.pointName}")
-                        requireView().findViewById<EditText>(R.id.edt_order_integral_input).setText(integral.toString())
+                    if (value > heldPoints) {
+                        val limit = heldPoints.toPlainString()
+                        ToastUtils.showToast("最大可使用$limit${myPoint.pointName}")
+                        requireView().findViewById<EditText>(R.id.edt_order_integral_input).setText(limit)
                         return
                     }
-                    // Example: 250 points at ratio 100 shows ￥2.50.
-                    requireView().findViewById<TextView>(R.id.tv_order_integral_input).text =
-                        myPoint.pointName.toString() + "抵扣" + "￥" + BigDecimal(value).divide(
-                            BigDecimal(myPoint.ratio), 2, BigDecimal.ROUND_HALF_UP
-                        )
-                            .setScale(2, BigDecimal.ROUND_HALF_UP)
                     // More points than the fee needs only triggers a warning; the input is kept.
-                    // With lastFee 10.00 and ratio 100 the message suggests 999.0.
-                    if (value.toDouble() > lastFee.multiply(BigDecimal(myPoint.ratio))
-                            .toDouble()
-                    ) {
+                    // With lastFee 10.00 and ratio 100 the message suggests 999.
+                    if (value > requiredPoints) {
                         ToastUtils.showToast(
-                            "仅需要${lastFee.multiply(BigDecimal(myPoint.ratio))
-                                .toDouble() - 1}${myPoint.units}${myPoint.pointName}来抵扣"
+                            "仅需要${fullDeductionPoints().toPlainString()}${myPoint.units}${myPoint.pointName}来抵扣"
                         )
                     }
 
                 }
             })
+    }
+
+    // The points that full deduction spends: everything held when that falls short of the fee,
+    // otherwise one point less than the fee needs, and never below zero. With lastFee 10.00 and
+    // ratio 100, holding 800 gives 800, while holding 1500 gives 999.
+    private fun fullDeductionPoints(): BigDecimal {
+        if (requiredPoints > heldPoints) {
+            return heldPoints
+        }
+        return tidyPoints(requiredPoints.subtract(BigDecimal.ONE).max(BigDecimal.ZERO))
+    }
+
+    // Drops trailing zeros, so 999.00 becomes 999. A negative scale is raised back to zero,
+    // because 800 would otherwise print as 8E+2.
+    private fun tidyPoints(points: BigDecimal): BigDecimal {
+        if (points.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        val stripped = points.stripTrailingZeros()
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
+
+    // Example: 250 points at ratio 100 gives "抵扣￥2.50", rounded to two decimals.
+    private fun deductionText(points: BigDecimal): String =
+        "抵扣￥" + points.divide(pointRatio, 2, BigDecimal.ROUND_HALF_UP).toPlainString()
+
+    // The number in the custom field, or null while the text is not a number.
+    private fun parseCustomInput(): BigDecimal? =
+        requireView().findViewById<EditText>(R.id.edt_order_integral_input).text.toString()
+            .toBigDecimalOrNull()
+
+    // The custom count that confirm accepts, or null when the input is unusable or below one.
+    private fun customPoints(): BigDecimal? =
+        parseCustomInput()?.takeIf { it >= BigDecimal.ONE }
+
+    // Shows an amount only for input that confirm would accept.
+    private fun updateCustomLabel() {
+        val entered = customPoints()
+        requireView().findViewById<TextView>(R.id.tv_order_integral_input).text =
+            myPoint.pointName.toString() + (if (entered == null) "抵扣" else deductionText(entered))
     }
 
     // Same effect as assigning listener directly.
